The admin search results list mixes active and inactive students. The only way to tell them apart is to read the status label on each row. When a search returns many entries, an admin who wants only current students, or only deactivated ones, has to scan every row.

The results list should let the screen that hosts it narrow the rows to active or inactive students, and return to all of them, without searching again. Order must be kept, and the view control must still open the student on the tapped row. Until a narrower view is requested, everything shows as it does today.

The adapter ties a row's position directly to an index in `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for every field. Status is worked out only during binding, where a null `deletedAt` gives "Status : ACTIVE" and any other value gives "Status : INACTIVE". So the adapter already knows which students are active, but it uses that only for label text. Nothing in it can leave a row out.

The hosting screen could filter the entries itself and build another adapter, since `AdminSearchActivity` already passes a context and a list to the constructor each time it shows results. I prefer to keep the choice inside the adapter. The rule that a null `deletedAt` means active lives here, and a second copy in the screen could drift away from the label. I therefore move the rule into a private `isActive` function, and both the label and the filter call it, so a row shown under the active filter always carries the ACTIVE label.

I keep `list` as the complete set of results and add a private `shownList` for the entries that currently have a row. It starts as `list` itself, not a copy, so an adapter that nobody filters has the same count, order and contents as now, and the constructor does not change. A new `showOnly` function takes a `StatusFilter` of `ALL`, `ACTIVE` or `INACTIVE`, recomputes `shownList` from `list`, and calls `notifyDataSetChanged`. It always starts from the full list, so going from `ACTIVE` straight to `INACTIVE` works, and `ALL` restores everything. `filter` and `filterNot` both preserve order. A full refresh is enough for a rare, deliberate action, and calculating individual row moves would add code for little gain.

The click listener is the part most easily missed. It currently looks up `list[position]` when the tap happens, using the position captured at binding. Once rows can be hidden, that position no longer matches an index in `list`, so the row would show one student and open another. I read the entry once from `shownList` at the start of binding and use it for the labels and the intent extras alike. The listener then holds the entry its row displays, even if the filter changes before the row is bound again. The extra keys stay exactly as they are, because the profile screen reads them by name.

Take three entries where the first and third have a null `deletedAt` and the second has a non-null one. Today `getItemCount` gives 3 and position 1 is the inactive student. With no filter chosen, the new lines give the same result. After `showOnly(StatusFilter.INACTIVE)` the count is 1, and position 0 is the second entry. Tapping view there sends the second entry's `student_id`, whereas a listener still indexing `list` would send the first entry's. After `ACTIVE` the count is 2, with the first and third entries in that order.

Some edge cases remain. If no entry matches, the count is 0 and the list is empty, and any message for that belongs to the screen. An entry with a null `user` already throws when its row is bound. With a single status chosen it throws inside `showOnly` instead, because `isActive` unwraps `user` in the same way, and I note that in a comment. A newly built adapter starts at `ALL`, so a screen that wants its choice to survive another search has to apply it again. The control that calls `showOnly` still has to be added to the screen.

A test should pin down the default count and order, the counts for each filter on a mixed list, and a direct switch from `ACTIVE` to `INACTIVE` followed by `ALL`. The most valuable check filters to `INACTIVE`, binds position 0, taps view, and confirms that the extras belong to the displayed student. The header comment says the row count is the list's size, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows student search results as a list, one row per entry, with the student's name, an active or
- * inactive label, the batch name and a view control. The list is fixed when the adapter is built,
- * and the row count is its size. Rows are inflated with the supplied context. Tapping view opens
+ * inactive label, the batch name and a view control. The list is fixed when the adapter is built.
+ * Every entry has a row at first, and the rows can be narrowed to active or inactive students and
+ * widened again. Rows are inflated with the supplied context. Tapping view opens
  * the student's profile screen, passing the student's and batch's details as intent extras.
  */
 package com.talnenia.connect.admin.views.main.adapter
@@ -27,37 +28,60 @@
         val tvView = itemView.findViewById<TextView>(R.id.tvView)
     }
 
+    enum class StatusFilter { ALL, ACTIVE, INACTIVE }
+
+    // Entries that currently have a row. This is the full list until showOnly narrows it.
+    private var shownList: List<RespStudentDetailByPh> = list
+
+    // Narrows the rows to one status, in the order of the full list. ALL brings every row back.
+    // When a single status is chosen, an entry with a null user throws here.
+    fun showOnly(filter: StatusFilter) {
+        shownList = when (filter) {
+            StatusFilter.ALL -> list
+            StatusFilter.ACTIVE -> list.filter { isActive(it) }
+            StatusFilter.INACTIVE -> list.filterNot { isActive(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A null deletedAt means the student is active. Any non-null value means inactive.
+    private fun isActive(entry: RespStudentDetailByPh): Boolean {
+        return entry.user!!.deletedAt == null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.admin_search_adapter_layout,parent,false)
         return VieHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
+        // The click listener keeps this entry, so it opens the student that the row displays.
+        val entry = shownList[position]
+
         // Both user and batch are force-unwrapped, so an entry with a null user or batch throws
         // when its row is bound.
-        holder.tvName.text= list[position].user!!.name
+        holder.tvName.text= entry.user!!.name
 
-        // A null deletedAt means the student is active. Any non-null value shows INACTIVE.
-        if (list[position].user!!.deletedAt == null){
+        if (isActive(entry)){
             holder.tvBatch.text = "Status : ACTIVE"
         }else{
             holder.tvBatch.text = "Status : INACTIVE"
         }
 
-        holder.tvStatus.text = list[position].batch!!.name
+        holder.tvStatus.text = entry.batch!!.name
 
         holder.tvView.setOnClickListener {
             val intent = Intent(context,BatchStudentProfileActivity::class.java)
             // The extra keys are plain strings, so renaming one must be matched wherever the
             // profile screen reads it.
-            intent.putExtra("student_id",list[position].user!!._id)
-            intent.putExtra("student_name",list[position].user!!.name)
-            intent.putExtra("student_phone",list[position].user!!.phone)
-            intent.putExtra("batchID",list[position].batch!!._id)
+            intent.putExtra("student_id",entry.user!!._id)
+            intent.putExtra("student_name",entry.user!!.name)
+            intent.putExtra("student_phone",entry.user!!.phone)
+            intent.putExtra("batchID",entry.batch!!._id)
 
             context.startActivity(intent)
         }
